The value comparison bar always grows from the left edge of the label. In a right-to-left layout the text and the surrounding controls are mirrored, but the coloured bands stay anchored on the left, so the bar points the wrong way and no longer lines up with the rest of the form. The bar should start at the leading edge of the component, so that it is mirrored when the component's orientation is right-to-left. It should also redraw on the correct side when the orientation changes while the component is showing.

Today `update` paints three bands, and every one of them starts at an x measured from the left edge. The above-threshold colour fills from x 0 to `getCalcBarValue()`. The below-threshold colour fills from x 0 to `belowThresholdWidth`, which is the lower threshold clamped to the bar length. When the bar passes the lower threshold, the between colour fills from `belowThresholdWidth` up to the smaller of the upper threshold and the bar length. Every x coordinate is measured from the left edge of the component, and nothing in the method looks at the component's orientation.

The label painting that `super.paint(g, c)` performs afterwards follows the label's alignment. For leading or trailing alignment that alignment is orientation-aware, so in a right-to-left form the text and the bar can end up on opposite sides. Even apart from the text, a bar that grows left to right looks wrong in a mirrored layout. The header comment of the class even says the bands go "from left to right", so this is a built-in assumption and not an oversight in one branch.

The need is a small option driven by a standard Swing property. When `c.getComponentOrientation().isLeftToRight()` is false, each band should be measured from the right edge instead. The thresholds and bar value from `WdpValueComparison` are already lengths measured from the start of the bar, so they do not change meaning at all. Only the mapping from "distance from the leading edge" to a pixel x changes.

I want that mapping in one place rather than repeated three times with ternaries. So I introduce a protected helper that takes an offset and a width measured from the leading edge, plus the orientation flag. It computes `x = offset` for left-to-right and `x = c.getWidth() - offset - width` otherwise, then calls `fillRect(x, 0, width, c.getHeight())`. The three fills in `update` each become a call to it, and the order of the fills stays the same. The later fills still paint over the earlier ones, so the layering the existing comments describe still holds. The orientation is read once at the top of `update` and passed down, rather than looked up per band.

I considered mirroring the whole `Graphics` with a translate and a negative scale before painting the bands. That would work on a `Graphics2D`, but the file only deals with plain `Graphics`. I would also have to restore the transform before `super.paint`, or the text would come out mirrored too. Per-band arithmetic is more explicit, and it keeps the text painting untouched.

Here is an example with a component 200 pixels wide, bar 80, lower 30 and upper 60. Left-to-right, the above colour covers x 0 to 80, the below colour x 0 to 30, and the between colour x 30 to 60, leaving x 60 to 80 in the above colour. That is exactly what happens today. Right-to-left, the above band gets offset 0 and width 80, so x = 200 − 0 − 80 = 120 and it covers 120 to 200. The below band gets width 30, so x = 170 and it covers 170 to 200. The between band gets offset 30 and width 30, so x = 200 − 30 − 30 = 140 and it covers 140 to 170. That leaves 120 to 140 in the above colour, which is the same layout mirrored about the centre.

In the clamped case from the existing comment, bar 40 and lower threshold 60, `belowThresholdWidth` is 40. The middle band is skipped because 40 is not greater than 60. In right-to-left with width 200, the above band and the below band both cover 160 to 200, so the whole bar shows the below colour, as it does on the left today.

For edge cases, the between band's width can be zero or negative, because the upper threshold may be below `belowThresholdWidth`. Today `fillRect` with a non-positive width simply draws nothing. In the mirrored case a negative width would also shift x, and although `fillRect` would still draw nothing, I would rather not rely on that. So the helper returns early when the width is zero or less, which matches the present left-to-right result exactly. A bar of 0 likewise draws nothing, as now.

The insets from the box border are ignored by the current fills, which start at x 0. I keep that. The mirrored version is measured from `c.getWidth()` and so ignores the right inset in the same symmetric way. Changing how the border interacts with the bands is a separate question.

The second part is the orientation switching at runtime. `Component.setComponentOrientation` fires a "componentOrientation" property change and invalidates the component, but it does not repaint it. The UI's `propertyChange` currently reacts only to "fontchange". The UI is probably registered as the label's property change listener by the label UI base class, since that method exists to receive events from the component. So I add a branch there: when the property is "componentOrientation" and the source is a `JComponent`, it repaints the source, and the bands move to the other edge straight away. The existing font handling stays as it is. Both branches use the same `source instanceof JComponent` guard style.

The header comment describes the bands as drawn "from left to right" and lists only the font reload under `propertyChange`. Both statements become incomplete, so I adjust them. The inline comments that speak of "its left part" and give left-to-right x ranges also need to mention the mirroring. Because the UI is a shared singleton that reads all state from the component it is given, the orientation flag has to stay a local in `update` and not a field. Passing it as a parameter keeps that.

A test should paint a `WdpValuePainter` into an image twice, once per orientation, with the values from the example above. In right-to-left it should check that pixel columns 170 to 199 carry the below colour, 140 to 169 the between colour, and 120 to 139 the above colour, with nothing drawn left of 120. It should also check that the left-to-right image matches the current output column for column, and that a "componentOrientation" event triggers a repaint.

@@ -2,8 +2,10 @@
  * Paints a value comparison as coloured bands behind the text of a label, using widths and colour
  * names read from the component's WdpValueComparison. One shared instance serves every component,
  * because each call reads its state from the component it is given. update draws the bands from
- * left to right, with later fills painting over the earlier ones, and then lets the label paint
- * draw the text on top. propertyChange reloads the font when a "fontchange" event arrives.
+ * the leading edge, which is the right edge when the component's orientation is right-to-left,
+ * with later fills painting over the earlier ones, and then lets the label paint draw the text on
+ * top. propertyChange reloads the font when a "fontchange" event arrives and repaints when the
+ * component orientation changes, so the bands move to the new leading edge.
  */
 package com.sap.platin.wdp.plaf.ur;
 
@@ -75,33 +77,54 @@
         Color aboveThresholdColor   = ResManager.getColor(c, COLORPREFIX + vc.getAboveThresholdColor().toString()); 
         Color betweenThresholdColor = ResManager.getColor(c, COLORPREFIX + vc.getBetweenThresholdColor().toString());   
         
+        // Band offsets and widths are measured from the leading edge; for a right-to-left
+        // component fillBand mirrors them so the bar grows from the right edge.
+        boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+        
         // The whole bar is filled in the above-threshold colour first, and the fills below paint
-        // over its left part.
+        // over its leading part.
         g.setColor(aboveThresholdColor);
-        g.fillRect(0, 0, 
-                vc.getCalcBarValue(), 
-                c.getHeight());
+        fillBand(g, c, 0, vc.getCalcBarValue(), leftToRight);
         
         // This clamps the below band to the bar length: a bar of 40 with a lower threshold of 60
         // gives a width of 40, so the whole bar shows the below colour.
         int belowThresholdWidth = Math.min(vc.getCalcLowerThresholdValue(), 
                 vc.getCalcBarValue()); 
         g.setColor(belowThresholdColor);
-        g.fillRect(0, 0, 
-                belowThresholdWidth,  
-                c.getHeight());
+        fillBand(g, c, 0, belowThresholdWidth, leftToRight);
         
         // The middle band is drawn only when the bar passes the lower threshold: with bar 80,
-        // lower 30 and upper 60 it fills x 30 to 60, and x 60 to 80 keeps the above colour.
+        // lower 30 and upper 60 it fills x 30 to 60 left-to-right, and x 60 to 80 keeps the above
+        // colour. Right-to-left in a component 200 wide the same band fills x 140 to 170.
         if (vc.getCalcBarValue() > 0 && vc.getCalcBarValue() > vc.getCalcLowerThresholdValue()) {
         	g.setColor(betweenThresholdColor);
-            g.fillRect(belowThresholdWidth, 0,
-                     Math.min(vc.getCalcUpperThresholdValue(), vc.getCalcBarValue()) - belowThresholdWidth,  
-                  c.getHeight());
+            fillBand(g, c, belowThresholdWidth,
+                     Math.min(vc.getCalcUpperThresholdValue(), vc.getCalcBarValue()) - belowThresholdWidth,
+                     leftToRight);
         }
         // This calls paint rather than update, which skips the default background clearing and
         // draws the text over the bands.
         super.paint(g, c);
+    }
+
+    /**
+     * Fills one band of the bar over the full height of the component. The band is given as an
+     * offset and a width measured from the leading edge. For a right-to-left component the band
+     * is mirrored so that it is measured from the right edge instead. A band without a positive
+     * width draws nothing.
+     *
+     * @param g            the graphics object to use, with its colour already set
+     * @param c            the component being painted
+     * @param offset       the distance of the band from the leading edge
+     * @param width        the width of the band
+     * @param leftToRight  whether the component is laid out left to right
+     */
+    protected void fillBand(Graphics g, JComponent c, int offset, int width, boolean leftToRight) {
+        if (width <= 0) {
+            return;
+        }
+        int x = leftToRight ? offset : c.getWidth() - offset - width;
+        g.fillRect(x, 0, width, c.getHeight());
     }
 
 
@@ -117,6 +140,12 @@
                 ((JComponent) ((JComponent) source).getParent()).revalidate();
             }
         }
+        
+        // The bands are mirrored for right-to-left components, and a change of orientation does
+        // not repaint by itself, so the bar is repainted to move it to the new leading edge.
+        if ("componentOrientation".equals(propertyName) && source instanceof JComponent) {
+            ((JComponent)source).repaint();
+        }
     }
 
 
